The payment support flags and SHANGHAI in the build settings class are declared with placeholder values and then overwritten in a separate static block by an if/else chain over the default SMS payment SDK. To see a flag's real value you have to read both places and follow the branches, and the comments spend most of their length explaining that indirection. Each flag's value should be readable where it is declared. The resulting values must not change: MELLARIO on, UPAY and MMSMS off, SHANGHAI on with the current default. The fields must stay public and mutable.

Today every payment flag is declared as false and SHANGHAI as true. A static block then compares DEFAULT_SMS_PAYMENT_SDK against MELLARIO, UPAY and MMSMS in an if/else chain. The matching branch sets one flag to true, and only the MMSMS branch also sets SHANGHAI back to false. So the initial values on PAYMENT_MELLARIO_SUPPORT, PAYMENT_UPAY_SUPPORT, PAYMENT_MMSMS_SUPPORT and SHANGHAI are not always their real values. Depending on the default, up to two of them are overwritten a few lines later. Three comments exist only to tell the reader about that: the Javadoc above the flags, the comment at the top of the static block, and the one inside the MMSMS branch.

Each branch really computes a single boolean, "is the SMS default this SDK". SHANGHAI is the negation of the MMSMS case. Because the PaymentSdk values are enum constants compared with ==, at most one comparison can be true. The "else" in the chain therefore adds nothing: each flag can be computed on its own with the same result. For SHANGHAI, "true unless the MMSMS branch ran" is the same as "true unless the default is MMSMS".

My plan is to drop the static block and give each flag its value in its own declaration, through one small private static helper that compares a given SDK with DEFAULT_SMS_PAYMENT_SDK. I considered writing the comparison inline four times. That is shorter, but it repeats the constant name in each line and hides that all four answer the same question. The helper also gives a natural home for the note that only the SMS default matters and DEFAULT_THIRD_PAYMENT_SDK plays no part. I considered making the flags final too, but they are public and not final, and other code may reassign them, so they stay mutable. PAYMENT_HUAWEI_SUPPORT, RAYPAY, ZZSDK and MM were never touched by the block and keep their plain false.

Initialization order needs care. DEFAULT_SMS_PAYMENT_SDK is static final, but it is an enum reference, not a compile-time constant, so it is assigned in textual order like any other static field. It is declared well above the flags, so by the time the flag initializers call the helper it already holds MELLARIO. A field placed above that constant and calling the helper would see null, so the flags must stay below it. A Java method can be called from an initializer that comes before the method's own definition, so placing the helper after SHANGHAI is fine.

Take the current default, MELLARIO. Under the present lines, all flags start false. The first branch sets PAYMENT_MELLARIO_SUPPORT to true, the later branches are skipped, and SHANGHAI keeps its initial true. Under the new lines, the helper gives true for MELLARIO and false for UPAY and MMSMS, and SHANGHAI is the negation of false, which is true. The values are the same. If the default were MMSMS, the present block leaves MELLARIO and UPAY false, sets PAYMENT_MMSMS_SUPPORT true and clears SHANGHAI. The new declarations give false, false, true, and SHANGHAI as the negation of true, which is false. Again the same.

If the default matched none of the three, for example one of the providers without an SMS flag here, the old chain would take no branch: every flag false, SHANGHAI true. The new comparisons are all false, so SHANGHAI is true. Nothing differs, and I keep that case in the comment.

The comments have to follow the code. The file header says a static initializer sets these fields. It should instead say that their own initializers derive them from the chosen SDK once at class initialization. The note that the fields can be reassigned afterwards remains true. The Javadoc above the flags is rewritten to state the rule directly, and the SHANGHAI explanation moves onto its declaration.

Existing tests assert MELLARIO true, UPAY and MMSMS false and SHANGHAI true, and they should pass unchanged. I would also pin down that HUAWEI, RAYPAY, ZZSDK and MM are false, and that at most one of the three SMS flags is true. That second check guards the helper against a future constant that accidentally matches more than one flag. The example program that prints the flags and SHANGHAI prints the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's build settings in static fields: a log tag, feature switches, an offer count,
  * payment and ad provider identifiers, and key strings. The chosen SMS payment SDK drives the
- * mutable support flags and SHANGHAI, which the static initializer sets once when the class is
- * initialized. Other code reads these fields directly, and since the flags are public and not
- * final, they can be reassigned after that.
+ * mutable support flags and SHANGHAI, whose own initializers derive them from it once when the
+ * class is initialized. Other code reads these fields directly, and since the flags are public
+ * and not final, they can be reassigned after that.
  */
 package com.android.lib;
 
@@ -37,33 +37,25 @@
 	public static final String MMBILLING_APPKEY = "YOUR_MMBILLING_APPKEY";
 	
 	/**
-	 * Every flag starts false; the static block below turns on at most one of MELLARIO, UPAY or
-	 * MMSMS, and none of HUAWEI, RAYPAY, ZZSDK or MM.
+	 * Each SMS flag is true exactly when DEFAULT_SMS_PAYMENT_SDK names that SDK, so at most one of
+	 * MELLARIO, UPAY or MMSMS is on; a value matching none of the three leaves them all false.
+	 * HUAWEI, RAYPAY, ZZSDK and MM always start false. These must stay below
+	 * DEFAULT_SMS_PAYMENT_SDK so that it is already set when they are initialized.
 	 */
-	public static boolean PAYMENT_MELLARIO_SUPPORT = false;
-	public static boolean PAYMENT_UPAY_SUPPORT = false;
+	public static boolean PAYMENT_MELLARIO_SUPPORT = isDefaultSmsSdk(c.PaymentSdk.MELLARIO);
+	public static boolean PAYMENT_UPAY_SUPPORT = isDefaultSmsSdk(c.PaymentSdk.UPAY);
 	public static boolean PAYMENT_HUAWEI_SUPPORT = false;
 	public static boolean PAYMENT_RAYPAY_SUPPORT = false;
 	public static boolean PAYMENT_ZZSDK_SUPPORT = false;
 	public static boolean PAYMENT_MM_SUPPORT = false;
-	public static boolean PAYMENT_MMSMS_SUPPORT = false;
+	public static boolean PAYMENT_MMSMS_SUPPORT = isDefaultSmsSdk(c.PaymentSdk.MMSMS);
 	
-	public static boolean SHANGHAI = true;
+	// SHANGHAI is false only when MMSMS is the SMS default, so with MELLARIO it stays true.
+	public static boolean SHANGHAI = !isDefaultSmsSdk(c.PaymentSdk.MMSMS);
 
-	static {
-		// Only the SMS default picks a flag here. With MELLARIO as set above, only
-		// PAYMENT_MELLARIO_SUPPORT turns true. A value matching none of the three leaves every flag
-		// false.
-		if (DEFAULT_SMS_PAYMENT_SDK == c.PaymentSdk.MELLARIO)
-			PAYMENT_MELLARIO_SUPPORT = true;
-		else if (DEFAULT_SMS_PAYMENT_SDK == c.PaymentSdk.UPAY)
-			PAYMENT_UPAY_SUPPORT = true;
-		else if (DEFAULT_SMS_PAYMENT_SDK == c.PaymentSdk.MMSMS) {
-			PAYMENT_MMSMS_SUPPORT = true;
-            // SHANGHAI starts true and is cleared only in this MMSMS branch, so with the MELLARIO
-            // default it stays true.
-            SHANGHAI = false;
-        }
+	private static boolean isDefaultSmsSdk(c.PaymentSdk sdk) {
+		// Only the SMS default decides these flags; DEFAULT_THIRD_PAYMENT_SDK plays no part.
+		return DEFAULT_SMS_PAYMENT_SDK == sdk;
 	}
 	
 	//华为
